The meeting room list handles bad room data poorly. If a room's list of used slots contains something that is not a number, showing the occupant label throws and takes down the whole screen. Confirming a room that has no time slots throws as well, and confirming with no range selected passes on a time before the room's first slot. One bad room should not break the list: its occupant label should stay hidden, a confirm without a usable range should be ignored, and the log should say which room and what was wrong. Valid rooms must behave as they do today.

There are two spots where the adapter trusts room data it has no control over. The first is the loop that turns the used slot entries into keys. It skips empty entries, then hands everything else to Integer.valueOf. Any other text throws NumberFormatException, and nothing around the call catches it. As this runs while a row is being prepared, the exception probably escapes through RecyclerView and ends the screen, so one bad room costs the user all the good ones.

The second is the confirm click. It computes the start as get(0).getTime() plus the picker index, without asking whether there is a first slot or a selection. With an empty slot list, get(0) throws IndexOutOfBoundsException. With index -1, the value for no selection, nothing throws, and that is arguably worse: a first slot of 16 and step 2 produce 15 and 17, a range that begins before the room's first slot. The button is presumably disabled in most such cases, but that relies on the picker's own verdict, and the arithmetic here should not depend on it.

For the label, the obvious remedy is to skip a bad entry just as empty ones are skipped. I decide against that, because a key's rank is what selects the matching entry from the parallel booking lists. Take "18,x,22". Today 18 goes in and "x" throws. If I skipped "x", 22 would get rank 1 although it is the third entry, and the label could show somebody else's booking. Hiding the label is the honest outcome: the row loses a hint but never states something false. So the first unreadable entry logs a warning, sets the label to GONE and returns.

That choice also hides the label when the bad entry comes after the slot of interest, as in "18,22,x". I could try to salvage the ranks before the damage, but that only works if the entries arrive in ascending order, and nothing in this loop guarantees it. I also leave whitespace alone: " 20" throws today and will count as unreadable, so its label is hidden and the log shows the text. Empty entries such as the one in "18,,22" are still skipped, since they are tolerated now and I have no reason to change what those rooms display.

For the confirm click, I check for an empty list or a negative index before any arithmetic. In either case the click logs the reason, disables the button through setConfirm and returns, so the host never receives the callback. MeetingRoomListActivity implements that callback with plain int times, so it has no way to recognise a made-up range, which is why the check belongs on this side. I considered falling back to 0 for an empty list, but that would send a real-looking time for a room that offers none. A valid selection is untouched: first slot 16, index 4 and step 2 still give 20 and 22.

A message to the user would be friendlier, but it needs a text resource, and this change is better kept inside the adapter. Disabling the button gives some visible response.

The warnings have to be useful by themselves. The slot warning names the room, the offending text, its position and the full list, and it carries the exception. The confirm warning names the room and says whether slots or a selection were missing. Neither includes who booked the room. Since rows rebind often, the slot warning can repeat for the same room; I accept that, because such data should be rare and tracking what has been logged would add state for little gain.

Tests should pin down that "18,x,22" leaves the label hidden without an exception, that "18,,22" still treats 18 and 22 as used, and that an empty slot list or index -1 produces no confirm callback and a disabled button. One more should confirm that 16, 4 and 2 still yield 20 and 22, so the new check cannot swallow a good selection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 
 public class MeetingRoomListAdapter  extends LoadListFragment.BaseListAdapter<MeetingRoomVo> {
+
+  /**
+   * Log tag for warnings about room data that cannot be used.
+   */
+  private static final String TAG = "MeetingRoomListAdapter";
 
   /**
    * Used for dp conversions and string resources while binding.
@@ -234,6 +240,16 @@
     roomItem.mButtonMeetingRoomItemConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A room without slots has no first slot to count from, and index -1 means no range is
+        // selected. Neither gives a time to send, so the click is ignored and the button is
+        // disabled until a bind or picker change sets it again.
+        boolean noSlots = roomItem.mUwTimePicker.getUwTimePickerVos().isEmpty();
+        if (noSlots || roomItem.mUwTimePicker.getIndex() < 0) {
+          Log.w(TAG, "Room " + meetingRoomVo.getName() + ": confirm ignored, "
+                  + (noSlots ? "the room has no time slots" : "no time range is selected"));
+          setConfirm(roomItem, false, meetingRoomVo);
+          return;
+        }
         // Start is the first slot's time plus the picker index, and end adds the step. For
         // example, first slot 16, index 4 and step 2 give meetRoomConfirm(position, 20, 22).
         int start = roomItem.mUwTimePicker.getUwTimePickerVos().get(0).getTime() + roomItem.mUwTimePicker.getIndex();
@@ -278,11 +294,22 @@
           arrays = meetingRoomVo.getUsedArrays().split(",");
         }
         // Keys are the used slot values. Empty entries from split, such as one left by a trailing
-        // comma, are skipped.
+        // comma, are skipped. An entry that is not a number hides the label instead: leaving it out
+        // would shift the ranks that pick from the parallel lists below, and the label could then
+        // show the wrong booking.
         SparseArray sparseArray = new SparseArray();
         for (int i = 0; i < arrays.length; i++) {
           if (!TextUtils.isEmpty(arrays[i])) {
-            int key = Integer.valueOf(arrays[i]);
+            int key;
+            try {
+              key = Integer.parseInt(arrays[i]);
+            } catch (NumberFormatException e) {
+              Log.w(TAG, "Room " + meetingRoomVo.getName() + ": used slot \"" + arrays[i]
+                      + "\" at position " + i + " of \"" + meetingRoomVo.getUsedArrays()
+                      + "\" is not a number, occupant label hidden", e);
+              roomItem.mTextItemMeetingRoomUsed.setVisibility(View.GONE);
+              return;
+            }
             sparseArray.put(key, key);
           }
         }
